The Account page tests only ever look at one account in its simplest state. The balance they expect after registering and after logging in again is 0, which a page that ignored the server could show just as well. The nickname is read back only inside the same session. Nothing checks what a second person on the same device sees after someone else logs out. Please cover a non-zero balance set on the server, a nickname that survives logging out and in, and two accounts taking turns without seeing each other's details. Keep every existing check.

The page under test shows personal data: an email, a nickname and a balance. The tests here touch all three, but only with one address, `ann@example.com`, and mostly with values that a page could show without reading anything. I want them to tell a page that really reads the account from one that shows a default or something left over.

The balance is the clearest case. The register test waits for `str(R.string.account_balance, 0)` after signing up, logs out, logs in again, and waits for the same text with 0. If the page dropped the server's figure and always printed zero, both waits would still succeed. Zero is right for a new account, so those lines should stay, but a case with another number is needed beside them.

The nickname case is better but stops early. It types "Annie", saves, goes back, opens Account through the menu and waits for "Annie" again. The comment there says the new page reads the nickname from the server's profile. All of that happens within one session, though. If logging out and in lost the nickname on the page, this test would not notice.

The third gap is a change of person. The class holds a single address, so no case can put one account after another. That is where a leftover would do harm: a balance or nickname belonging to the previous user, shown to the next one. I give the class a second address, sign it up after the first account has logged out, and look for what should not be there as well as for what should.

There is also a small weakness in how the register test recognises a finished login. It fills in the form and then waits for `email`. That same text has just been typed into the form, so the wait can probably be met by the input field before the account page appears. The balance wait that follows covers for it there, but a login step used in several tests should have its own firm end point. The log-out button's text is a good one, since it belongs to a logged-in page.

So I gather the login steps into one private helper that starts from Home: open the menu, wait for the logged-out text, choose login, submit the form, wait for the log-out text. The register test uses it and keeps its own waits for the email and the zero balance, so nothing it checked is lost; the logged-out text is simply checked within the helper. The alternative is to copy the five steps into each new case, but then the weak wait gets copied too, and the menu label is repeated once more each time.

Leaving and reopening the page is the other repeated sequence: back, menu, wait for the email. The nickname test already does exactly this, and two new cases need it. A second helper takes the address to wait for. I pass the address instead of fixing it to the first account, so that the helper reads the same whichever account is open.

For the balance on its own, a short case signs up, waits for 0, sets 3 through `BackendStub.setBalance`, and reopens the page. With a page that always prints zero, the present register test passes, because it asks for 0 both times. The new case waits for the text made from 3 and fails on that page. Waiting for 0 first matters, because it shows that the figure changed between two visits and that 3 was not there from the start.

For two accounts, the first one gets balance 3 and the nickname "Annie", and the page is reopened before logging out. I do not want to log out straight after tapping save: the wait for "Annie" at that moment can be satisfied by the text just typed, and the save may still be under way. Seeing the nickname on a reopened page is much better evidence that the server has it. Then the second address signs up, and the page must show 0 while "Annie" and the text made from 3 are both absent.

The order of those checks is deliberate. An absence check passes trivially on a page that has not loaded yet, so I wait for the second account's own balance first and only then assert that the first account's texts do not exist. Suppose a page kept the old nickname in memory across a log out: today every test here would pass, since only one address ever signs in. Under the new case the second account would still find "Annie" and the assertion would fail. Afterwards the first account logs in again and must get back "Annie" and 3, which shows that its details were hidden from the other user and not wiped.

Some of this rests on behaviour I still have to check when running it. The stub probably keeps several accounts apart, as its balance setter takes an address. `signUp` probably uses the password "secret123", because the register test already logs in with that after signing up. I also expect the profile to be read again after a login as it is after reopening; if it is not, the failing nickname wait would point at a real fault in the page, not at a reason to soften the test.

What should be pinned down, then, is one non-zero balance, one nickname carried across sessions, and a clean handover in both directions. I leave the stub and the shared base class alone, because the helpers are only of use on this page. The opening comment of the file lists what is covered, so it should mention the balance and the two accounts too, or it would undersell the class to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account page end to end through AppTest's helpers against BackendStub. It covers
  * registering, logging out and in again, server error texts against the form's own checks, a
- * nickname read back from the profile, and the analysis language carried on the next request.
+ * nickname and a balance read back from the server, two accounts taking turns on one device, and
+ * the analysis language carried on the next request.
  * BackendStub is reset before every test, so each test that needs an account signs up first.
  */
 package com.cyvevan
@@ -20,20 +21,28 @@
 class AccountTest : AppTest() {
     private val email = "ann@example.com"
 
+    /** A second account, for the tests where two people use the same device. */
+    private val otherEmail = "other@example.com"
+
     @Test
     fun registerThenLogOutAndLogInAgain() {
         signUp(email)
         // A new account starts at balance 0, formatted through the same resource the page uses.
         waitForText(str(R.string.account_balance, 0))
         logOut()
-        // Log out lands on Home, so the Account page is reached again through the menu and shows
-        // the logged-out text.
-        openMenu("アカウント")
-        waitForText(str(R.string.account_logged_out))
-        click(str(R.string.account_login))
-        fillAndSubmit(email, "secret123", str(R.string.login_submit))
+        logIn(email)
         waitForText(email)
         waitForText(str(R.string.account_balance, 0))
+    }
+
+    @Test
+    fun balanceSetOnTheServerShowsAfterReopeningAccount() {
+        signUp(email)
+        waitForText(str(R.string.account_balance, 0))
+        // 0 could also be a default of the page; 3 can only have come from the server.
+        BackendStub.setBalance(email, 3)
+        reopenAccount(email)
+        waitForText(str(R.string.account_balance, 3))
     }
 
     /**
@@ -72,10 +81,12 @@
         type(str(R.string.account_nickname), "Annie")
         click(str(R.string.account_nickname_save))
         waitForText("Annie")
-        back()
-        openMenu("アカウント")
-        waitForText(email)
+        reopenAccount(email)
         // A new Account page reads the nickname from the server's profile.
+        waitForText("Annie")
+        logOut()
+        logIn(email)
+        // The nickname belongs to the account, so a new session shows it as well.
         waitForText("Annie")
     }
 
@@ -103,11 +114,57 @@
         assertEquals("ru", BackendStub.lastAnalysisRequest!!.getString("locale"))
     }
 
+    @Test
+    fun eachAccountShowsOnlyItsOwnNicknameAndBalance() {
+        signUp(email)
+        BackendStub.setBalance(email, 3)
+        type(str(R.string.account_nickname), "Annie")
+        click(str(R.string.account_nickname_save))
+        waitForText("Annie")
+        // Both are seen on a new page first, so the server has them before the log out.
+        reopenAccount(email)
+        waitForText("Annie")
+        waitForText(str(R.string.account_balance, 3))
+        logOut()
+
+        signUp(otherEmail)
+        // The other account's own balance is awaited first: on a page still loading, the first
+        // account's texts would be absent anyway.
+        waitForText(str(R.string.account_balance, 0))
+        compose.onNode(hasText("Annie")).assertDoesNotExist()
+        compose.onNode(hasText(str(R.string.account_balance, 3))).assertDoesNotExist()
+        logOut()
+
+        // The first account gets its own details back.
+        logIn(email)
+        waitForText("Annie")
+        waitForText(str(R.string.account_balance, 3))
+    }
+
     /** Types into the auth form and taps its submit button (the login title has the same text). */
     private fun fillAndSubmit(mail: String, password: String, submit: String) {
         type(str(R.string.auth_email), mail)
         type(str(R.string.auth_password), password)
         compose.onNode(hasText(submit) and hasClickAction()).performClick()
+    }
+
+    /** Home → Account → log in, which ends on the Account page of [mail]. */
+    private fun logIn(mail: String) {
+        // Log out lands on Home, so the Account page is reached again through the menu and shows
+        // the logged-out text.
+        openMenu("アカウント")
+        waitForText(str(R.string.account_logged_out))
+        click(str(R.string.account_login))
+        fillAndSubmit(mail, "secret123", str(R.string.login_submit))
+        // The email also stands in the form's own field, so the log-out button is awaited instead.
+        waitForText(str(R.string.account_logout))
+    }
+
+    /** Account → Home → Account, which opens a new page for [mail], still logged in. */
+    private fun reopenAccount(mail: String) {
+        back()
+        openMenu("アカウント")
+        waitForText(mail)
     }
 
     /** Account → log out, which returns to Home. */
